The two LAN port values are described several times over in the same class: once as constants, again when the list of values is filled, and again when true and false are tied to them. Nothing keeps these in step. A value that is declared but left out of the list cannot be found from its TL1 token, and nothing complains. We want each port value, with its on/off meaning, stated in one place, and a contradictory declaration to fail straight away. Tokens, display texts, value order and all current lookup results must stay as they are.

The class describes a closed set of two port values, DISABLED and ENABLED, but the description is scattered. The constants pair a display string with a token. A static block then puts both constants into values, and trueValue and falseValue separately say which one means on and which means off. A reader has to put three pieces together to know what one port value is, and a maintainer has to touch up to three pieces to change one.

The weak link is the list. According to the class comment, getInstance(String) resolves a token by handing a copy of that list to the superclass lookup. So a constant that exists as a public field but has no matching values.add call compiles cleanly and can be used directly in code, yet its token is not among the candidates. The GetLANOperation, LanInfoModel and LanPanelController callers all get their port from a TL1 line through that lookup, so such a slip would show up far away from its cause. What the superclass returns for an unknown token is probably null, but that still has to be checked.

The remedy is to make declaring a constant the only act needed. I add a private static method, definePortState, that takes the bundle key, the token and the boolean meaning. It builds the object, adds it to values and records it as trueValue or falseValue. The constants become two calls to it, and the static block and the two alias assignments have no work left to do.

Another route is to give every instance its own boolean field and have booleanValue return it. It reads well, but it changes the shape of the objects. LANData takes a PARAM_LAN_PORT, and such data probably travels between client and server, so if these objects are serialized an extra instance field could matter to a peer running an older build. Keeping the bookkeeping in private static members avoids that question, and booleanValue can go on comparing with trueValue as it does now.

The initialization order deserves care, because it turns around. Today the aliases sit below the constants they refer to. With the new arrangement values has to exist before the first constant is built, since definePortState adds to it. If somebody later moves the list below the constants, the compiler does not object, because the access happens inside a method; the class instead fails with a null pointer on first use. That is loud enough, but I put a comment on the field saying why it comes first. The two aliases lose final, as they are now assigned from a method, and they carry no initializer.

Gathering the meaning into the declaration also makes one mistake easy to detect: two constants claiming the same boolean. Without a check the later one would quietly replace the earlier, and getInstance(boolean) would change its answer. So definePortState throws an IllegalStateException if the slot for that meaning is already taken. With the present two declarations each slot is filled exactly once, so this never fires for current callers; it only stops a wrong declaration at class loading.

For the values in use the results are the same. Under the present lines the list is DISABLED, ENABLED, trueValue is ENABLED and falseValue is DISABLED. Under the new lines the first call runs with "LAN_PORT.DISABLED", "DISABLED" and false, so DISABLED enters the list first and becomes falseValue; the second runs with true, so ENABLED enters second and becomes trueValue. The token "ENABLED" is therefore looked up in a list with the same contents and order, and ENABLED.booleanValue() is still true. The difference appears with a wrong declaration: a further constant declared with true is accepted today if nobody touches the alias, whereas afterwards it is refused with the message "PORT already has a value for true".

The bundle keys stay as full literals in the declarations. Deriving them from the token would save an argument, but a search for LAN_PORT.ENABLED would then no longer lead here. getValues still hands out a shallow clone, so callers may rearrange what they receive; I only note there that the order now follows the declarations. The comments on the class and in booleanValue need adjusting too, since they describe the old wiring.

A test should pin down that getValues returns DISABLED then ENABLED, that both tokens resolve to the very same constants, that getInstance(true) and getInstance(false) give ENABLED and DISABLED, and that booleanValue agrees with them. Clearing a returned list and then resolving a token again is worth including as well, because the shared list is now filled through a different path.

@@ -1,9 +1,10 @@
 /*
  * Defines a closed set of two values for a TL1 PORT parameter, each pairing a localized display
- * string from the inherited bundle with its literal TL1 token. The static block gathers both
- * constants into a list, and getInstance(String) resolves a token by passing a copy of that list
- * to the superclass lookup. The type is marked boolean, so getInstance(boolean) maps true to
- * ENABLED and false to DISABLED, and booleanValue tests equality with ENABLED.
+ * string from the inherited bundle with its literal TL1 token. Each constant is declared once,
+ * together with its on/off meaning, and that declaration also enters it in the list of values.
+ * getInstance(String) resolves a token by passing a copy of that list to the superclass lookup.
+ * The type is marked boolean, so getInstance(boolean) maps true to ENABLED and false to DISABLED,
+ * and booleanValue tests equality with ENABLED.
  */
 package com.jalnovel.optical.viking.common.tl1param;
 
@@ -19,30 +20,45 @@
 
     private static final String tl1ParamName = "PORT";
 
-    // Values
-    public static final PARAM_LAN_PORT DISABLED = new PARAM_LAN_PORT(bundle.getStringSafely("LAN_PORT.DISABLED"),"DISABLED");
+    /**
+     * Must stay above DISABLED and ENABLED, because static initializers run in textual order and
+     * definePortState adds each constant to this list.
+     */
+    private static final Vector values = new Vector(2);
 
-    public static final PARAM_LAN_PORT ENABLED = new PARAM_LAN_PORT(bundle.getStringSafely("LAN_PORT.ENABLED"),"ENABLED");
+    // Assigned by definePortState, one constant for each meaning.
+    private static PARAM_LAN_PORT trueValue;
+    private static PARAM_LAN_PORT falseValue;
 
-    private static Vector values;
+    // Values, in the order in which getValues returns them
+    public static final PARAM_LAN_PORT DISABLED = definePortState("LAN_PORT.DISABLED", "DISABLED", false);
+
+    public static final PARAM_LAN_PORT ENABLED = definePortState("LAN_PORT.ENABLED", "ENABLED", true);
 
     private static final boolean _isBoolean = true;
-    /**
-     * Must stay below ENABLED and DISABLED, because static initializers run in textual order and
-     * these refer to the constants already built.
-     */
-    private static final PARAM_LAN_PORT trueValue = ENABLED;
-    private static final PARAM_LAN_PORT falseValue = DISABLED;
-
-    static {
-        values = new Vector(2);
-        values.add(DISABLED);
-        values.add(ENABLED);
-    }
 
     private PARAM_LAN_PORT(String displayValue, String tl1Value) {
        super(displayValue, tl1Value);
     }
+
+    /**
+     * Builds a constant, enters it in the list of values and records it as the one that stands
+     * for the given boolean. Each boolean may be claimed by one constant only.
+     */
+    private static PARAM_LAN_PORT definePortState(String displayKey, String tl1Value, boolean meaning) {
+        if ((meaning ? trueValue : falseValue) != null) {
+            throw new IllegalStateException(tl1ParamName + " already has a value for " + meaning);
+        }
+        PARAM_LAN_PORT port = new PARAM_LAN_PORT(bundle.getStringSafely(displayKey), tl1Value);
+        values.add(port);
+        if (meaning) {
+            trueValue = port;
+        } else {
+            falseValue = port;
+        }
+        return port;
+    }
+
     public static String getColumnHeader() {
         return columnHeader;
     }
@@ -56,6 +72,7 @@
     }
 
     public static List getValues() {
+        // The order is that of the declarations above: DISABLED, then ENABLED.
         // Vector.clone is shallow: callers may reorder or trim the copy without touching this
         // list, yet they receive the same constant objects.
         return (List) values.clone();
@@ -73,7 +90,8 @@
     }
 
     public boolean booleanValue() {
-        // For ENABLED this is true by the reflexivity of equals.
+        // trueValue is the constant declared with the meaning true, so for ENABLED this is true
+        // by the reflexivity of equals.
         return this.equals(trueValue);
     }
 
